The update listener registry gives no sign of what it does. Adding a listener that is already present, removing one that is not there, and switching realtime off with nobody registered all pass silently, so when updates do not arrive nobody can tell whether a listener was ever registered or whether a start was asked for. We want debug diagnostics for listener adds and removals, the enable switch, and each decision to start or not, with enough detail to tell registries and listeners apart. It should be quiet by default, and registration behaviour must stay exactly as it is.

The registry makes several small decisions and reports none of them. `addListener` calls `listeners.add(listener)` and ignores the boolean that comes back, `removeListener` does the same with `listeners.remove(listener)`, and `startRealtimeIfNeeded` returns early on an empty set without a trace. Each of these is correct behaviour, but each is also a point where someone asking why no update arrived needs an answer, and today the only way to get one is a debugger.

The useful facts are already at hand. The set's return values separate a real add from a duplicate and a real removal from a no-op, and the emptiness check separates a start that goes ahead from one that does not. So I only have to keep those results and write them down, with no new state and no extra lookup such as a `contains` call before the add.

Take one listener added twice to a registry whose namespace is `settings`. Today the first `add` gives true, the second gives false, both values are dropped, `E()` is called both times, and nothing is written. With debug logging on, the first call writes "Listener added" with the listener's description and `[namespace=settings, listeners=1]`, and the second writes "Listener already registered", still with a count of 1. Each is followed by "Start after addListener requested", so the repeated call to `E()` becomes visible as well.

The other example is `setRealtimeEnabled(false)` on a registry with no listeners. Today `B(false)` is called, `startRealtimeIfNeeded` finds the set empty and returns, and the caller learns nothing. Afterwards the same calls happen in the same order, but there is a line saying that enabled=false is being passed to the handler, then "Start after setRealtimeEnabled(false) skipped, no listeners". With `true` only the first of those lines appears, since the start path is not entered at all.

`startRealtimeIfNeeded` is reached from two places, and a bare "start requested" line would leave open which one caused it. I give the method a short trigger string used only in the log text. It is private, so the signature can change freely, and both callers are being touched anyway. The alternative, logging the start in each caller, would repeat the emptiness check outside the method that owns it.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. The default threshold is info, so a normal device stays quiet, and a developer can switch the tag on through a system property without a rebuild. A plain `Log.d` without the guard would put these lines in every app's log. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 26, so the tag is the shorter `RemoteConfigUpdates`, with a comment giving the reason so that nobody lengthens it later.

Describing a listener needs some care. Calling its `toString` would run caller code while the registry lock is held, and that code could be slow, throw, or print things that do not belong in a log. I write the class name and the identity hash instead. A set rejects a listener that merely equals one already present, and in that case the identity hash shows that a different object was passed, which is a confusing situation worth being able to see. A null listener is not checked for in `addListener`, so the description handles null rather than letting the diagnostics throw where the registration itself does not.

Every line also carries the namespace and the current listener count. The namespace tells registries apart if an app holds more than one, and a count of 0 after a removal shows that the last listener has gone. All the calls to the logging helpers come from synchronized methods, so the count is read under the same lock as the event it describes, and the helpers need no locking of their own.

I write the line for the enable switch before `B(enabled)` and the start line before `E()`. If either call throws or logs something itself, the registry's line is already there and the sequence reads correctly. This is also why the messages say "passing" and "requested" and do not claim that anything succeeded; the registry gets no result back from either call.

A test should pin down that behaviour is unchanged: a duplicate add still returns a registration and still calls `E()`, a removal never does, and disabling with an empty set calls `B(false)` only. With debug on for the tag, it should also check that a duplicate add and a missed removal are worded differently from their successful counterparts, and that a null listener gets through the logging. If existing tests run on a plain JVM, they probably need the platform `Log` stubbed, which still has to be checked.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RemoteConfigUpdateRegistry {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "RemoteConfigUpdates";
 
 
     private final ControllerOptions sourceClient;
@@ -62,12 +69,14 @@
 
     /**
      * With no listeners this returns without calling E(), so an empty registry never reaches the
-     * handler.
+     * handler. The trigger only names the caller in the log.
      */
-    private synchronized void startRealtimeIfNeeded() {
+    private synchronized void startRealtimeIfNeeded(String trigger) {
         if (listeners.isEmpty()) {
+            logEvent("Start after " + trigger + " skipped, no listeners");
             return;
         }
+        logEvent("Start after " + trigger + " requested");
         this.realtimeHandler.E();
     }
 
@@ -75,15 +84,19 @@
      * A listener already present still returns a new Registration and triggers E() again.
      */
     public synchronized UpdateRegistration addListener(UpdateListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        logListenerEvent(added ? "Listener added" : "Listener already registered", listener);
 
-        startRealtimeIfNeeded();
+        startRealtimeIfNeeded("addListener");
 
         return new Registration(listener);
     }
 
     private synchronized void removeListener(UpdateListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        logListenerEvent(
+                removed ? "Listener removed" : "Listener not registered, nothing removed",
+                listener);
     }
 
     /**
@@ -91,9 +104,38 @@
      * which calls E() when listeners remain.
      */
     public synchronized void setRealtimeEnabled(boolean enabled) {
+        logEvent("Passing realtime enabled=" + enabled + " to the handler");
         this.realtimeHandler.B(enabled);
         if (!enabled)
-            startRealtimeIfNeeded();
+            startRealtimeIfNeeded("setRealtimeEnabled(false)");
+    }
+
+    /**
+     * Writes one line with the namespace and the current listener count, only when debug logging
+     * is on for TAG. Callers hold the registry lock, so the count matches the event.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [namespace=" + namespace
+                    + ", listeners=" + listeners.size() + "]");
+        }
+    }
+
+    private void logListenerEvent(String event, UpdateListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(event + ": " + describe(listener));
+        }
+    }
+
+    /**
+     * Class name and identity hash; the listener's own toString is never run under the lock.
+     */
+    private static String describe(UpdateListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public class Registration implements UpdateRegistration {
